The region and POI statistics screen always opens on the region list, so a caller that is about POIs leaves the user to switch tabs by hand. Let the launching intent choose the first page. A missing or unknown choice must still open the region list.

After setting the adapter, `initViews` assigns 0 to `binding.pager.currentItem`, and index 0 of `fragments` is `RegionCarsFragment`. Nothing in that step looks at the launching intent, so an activity started for POI work shows regions first. The companion object offers only `REQUEST_CODE`, which means callers also have no agreed name for a page or for an extra that would carry one.

I add an optional Int extra, `EXTRA_PAGE`, with `PAGE_REGION` and `PAGE_POI` as its values, and read it where the start page is already set. The constants belong in the companion object because `REQUEST_CODE` is already there and other code reads it through the class name. An Int position fits because the pager itself works with positions, so no mapping is needed. I also considered triggering a click on the POI tab, but that would depend on the tab handlers being attached first. Setting the page directly is simpler, and passing false for the animation argument keeps the screen from visibly sliding away from regions as it opens.

With no extra, the present lines select page 0, and the new lines do too, because `getIntExtra` returns the default `PAGE_REGION`. With the extra set to 1, the present lines ignore it and select 0, while the new lines select 1, which is `PoiCarsFragment`. A value such as 5 or -1 is outside `fragments.indices`, so it becomes `PAGE_REGION`. I check this explicitly because the pager would probably clamp 5 to the last page, and a bad value would then open POIs.

The constants now depend on the order of `fragments`, so the comment above the list has to mention them as well. A test should launch the activity without the extra, with each constant and with an out-of-range value, and check `currentItem` each time. One thing still has to be checked on a device: if the layout marks a tab as selected by default, that mark may not follow a POI start.

@@ -25,6 +25,13 @@
 class RegionStatiActivity : ToolbarActivity<PagerTabsBinding>(PagerTabsBinding::inflate) {
     companion object{
         const val REQUEST_CODE = 0
+
+        // Optional Int extra that picks the page shown first. Without it the region page opens.
+        const val EXTRA_PAGE = "page"
+
+        // Values for EXTRA_PAGE: the page positions, in the order initViews adds the fragments.
+        const val PAGE_REGION = 0
+        const val PAGE_POI = 1
     }
 
     val regionViewModel by viewModels<RegionViewModel>()
@@ -59,14 +66,17 @@
         //限制滑动
         binding.pager.isUserInputEnabled = false
         // Page order matters: index 0 is the region list and index 1 the POI list, matching the
-        // tab handlers in initData.
+        // tab handlers in initData and the PAGE_REGION and PAGE_POI constants.
         val fragments = arrayListOf<Fragment?>(
             RegionCarsFragment(),
             PoiCarsFragment()
         )
 
         binding.pager.adapter= FeePagerAdapter(this,fragments)
-        binding.pager.currentItem = 0
+        // The caller may ask for a start page; an unknown position falls back to the regions.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_REGION)
+        val startPage = if (requestedPage in fragments.indices) requestedPage else PAGE_REGION
+        binding.pager.setCurrentItem(startPage,false)
     }
 
     override fun initData() {
